Scanning a second code within one test can act on a popup left over from the first scan, so a home menu that fails to reopen goes unnoticed or fails confusingly. Every scan should go through a scan menu that is actually open.

scanText clicks the parent of scan_rl and then waits until getLatestPopupWindow() is not null. That condition only means something the first time. Robolectric keeps reporting the last popup after it has been dismissed, so once any popup has appeared in a test the wait is satisfied before the title-bar click has had any effect. The next line then looks for 扫一扫 in whatever popup that is and clicks the item's parent.

Two cases show the difference. Suppose the latest popup is the menu from an earlier scan, already closed, and the new click opens nothing: today the wait passes, 扫一扫 is found in the closed menu's content, and its parent is clicked as if the menu were open. With the new condition isShowing() is false, the item counts as absent, and the wait does not pass. Suppose instead the latest popup is a different one, such as a message reading 授权登录成功: today the wait passes, the lookup presumably gives null, and getParent() throws a NullPointerException. Now the wait goes on until the menu itself is up. On a first scan both versions behave alike: null at first, then the open menu.

I want the wait and the click to ask the same question, so a small lookup returns the 扫一扫 item only from a popup that exists, is showing and contains that text. Checking the text alone would still accept the closed menu, and checking isShowing() alone would accept an unrelated popup. Remembering the popup from before the click and waiting for a different one is tempting, but it would hang if the home screen reuses a single PopupWindow, which I would have to check.

One limit remains: if the app left the first menu open after its item was clicked, that menu would still be accepted, though it would at least be a menu on screen. The click on the item's parent and the ACTION_SCAN assertion after it stay as they are. Tests that scan twice are the ones that pin this down, since their second scan now depends on the menu really opening again.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.syneren.librarybase.util.ScanLauncher;
@@ -67,13 +68,23 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /** The 扫一扫 item of the home menu (null while the menu is not open). */
+    private static View scanItem() {
+        // The latest popup is still reported after it is closed, so one left by an earlier scan
+        // must not pass for the menu.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return HomeScreensTest.find(popup.getContentView(), "扫一扫");
+    }
+
     /** The text read by the scanner opened from the home title bar's menu. */
     private void scanText(String text) throws InterruptedException {
         ((View) home.findViewById(R.id.scan_rl).getParent()).performClick();
-        // The menu is a PopupWindow; the application's latest one holds the 扫一扫 item, and the
-        // item's parent is the part clicked.
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ((View) HomeScreensTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "扫一扫").getParent()).performClick();
+        // The menu is a PopupWindow; the parent of its 扫一扫 item is the part clicked.
+        AppTestSupport.waitFor(() -> scanItem() != null);
+        ((View) scanItem().getParent()).performClick();
         ShadowActivity.IntentForResult scanner = scanner();
         assertEquals(ScanLauncher.ACTION_SCAN, scanner.intent.getAction());
         // The scan result is handed back to home as RESULT_OK, with the text under "codedContent".
